The Facebook import screen repeats the same logic in several places. Three endings (no events found, a date that cannot be parsed, and a finished insert) each rebuild the same final screen step by step. The three close buttons and the leaving branch of Back each repeat the same return-result-and-close pair. Back also has two mirrored toggles that differ only in which frame swaps with the close confirmation. A change to any of these has to be made several times, and the copies can drift apart. Collapse them so each behaviour lives in one place, with nothing visible to the user changing.

The activity has three ways of ending an import, and each one paints the final screen by hand. `noEventsFound` sets `eventState` to 1. `parseErrorOccurred` sets it to 0. The `success` branch of `updateProgress` sets it to 1. After that, all three run the same seven steps: hide `closeFrame`, show `webFrame`, hide `webFrameProgress`, set `webFrameText`, set `completed` to true, set `infoText`, and show `closeButton1`. The only differences are the result code, the frame text and the info text. The order of the steps is the same in every copy. That is the clearest duplication in the file.

The ending screen is not just cosmetic. `completed` makes the late `checkPerson(Person)` callbacks return early. It also lets Back leave through the first check in `onBackPressed`. Showing `closeButton1` has the same leaving effect. If one copy ever forgot `completed = true` or the `closeButton1` visibility, that ending would behave differently from the others. I want one method that takes the result code, the frame text and the info text resource, and applies the seven steps in the existing order.

I pass the frame text as a `String` rather than a resource id because the success case needs a formatted string. That string is `getString(R.string.import_success, Math.max(peopleCount - count, 0))`. The other two callers can use `getString` on their plain resources. `TextView.setText(String)` with `getString(id)` shows the same text as `setText(id)`, so nothing changes on screen.

The info text stays a resource id, because all three callers pass one. I keep `noEventsFound` and `parseErrorOccurred` as named methods that delegate. Their call sites in `getFirstPersonId` and the date callback then stay untouched. The existing comment on `noEventsFound`, about `completed` letting Back leave and stopping late callbacks, remains true of the shared method.

The second repeated piece is the pair `setResult(eventState, new Intent())` followed by `super.onBackPressed()`. It appears in the leaving branch of `onBackPressed` and in each of the three close button listeners. Inside a lambda in `setListeners`, `super.onBackPressed()` already refers to the superclass method. A private instance method calling `super.onBackPressed()` resolves the same way. So a small helper keeps the important property that these buttons skip the frame toggling in the overridden `onBackPressed`. The comment above the close listeners describes exactly that skip, so it needs rewording to name the helper rather than the superclass call. The comment in `onBackPressed` about returning `eventState` before the activity closes moves onto the helper, where it is true.

The third piece is inside `onBackPressed` itself. Two branches, chosen by `importStarted`, toggle `closeFrame` against either `webFrame` or `reviewFrame`. Their bodies are identical apart from that frame. Picking the frame first with `importStarted ? webFrame : reviewFrame` and running one toggle gives the same behaviour. `importStarted` is a `Boolean`, and the ternary unboxes it just as the current `if (importStarted)` does. The null behaviour is therefore the same; in practice it is set to false in `initialize` anyway.

I considered going further and merging the `loadFailed` screen into the same end-screen method. It does not fit. `loadFailed` keeps `completed` false, shows `refreshButton` and `webFrameLayout`, and sets `errorOccurred`. Forcing it through a shared method would need flags that make the call sites harder to read. The review-layout methods also share some lines, but their info text and button states differ in each case and two of them call different repository methods, so I leave them alone.

Here is one example. The user presses Back while `importStarted` is true and `closeFrame` is INVISIBLE. Today the first branch hides `webFrame` and shows `closeFrame`. With the single toggle, `currentFrame` is `webFrame`, so the result is the same: `webFrame` INVISIBLE and `closeFrame` VISIBLE. A second press reverses it. With `importStarted` false, the frame swapped is `reviewFrame`, as before.

A second example is a failed date parse. Today `parseErrorOccurred` leaves `eventState` at 0, `webFrameText` showing `we_rain_into_an_issue`, `infoText` showing `issue_will_be_fixed_soon`, `completed` true and `closeButton1` visible. Through the shared method, the same values are set in the same order. Pressing `closeButton1` afterwards still calls `setResult(0, ...)` and closes. Callers, such as the navigation screen that launches this activity and reads its result, still receive 1 after a completed import or an empty list, and 0 otherwise.

A test should pin down a few things. Each of the three endings yields the same result code as today, and Back leaves the activity after each one. Any of the close buttons returns `eventState` without toggling frames. Back before completion swaps the close confirmation with the web frame after `startLoading`, and with the review frame before it.

@@ -213,30 +213,28 @@
         // or when the close button shows. Otherwise Back toggles the close confirmation over the
         // current frame.
         if (completed || Objects.equals(View.VISIBLE, startFrame.getVisibility()) || Objects.equals(View.VISIBLE, closeButton1.getVisibility())) {
-            // Calls the superclass directly, so eventState is returned before the activity closes.
-            setResult(eventState, new Intent());
-            super.onBackPressed();
+            closeWithResult();
             return;
         }
         // importStarted, set by startLoading, decides whether the close confirmation swaps with
         // the web frame or with the review frame.
-        if (importStarted) {
-            if (Objects.equals(View.INVISIBLE, closeFrame.getVisibility())) {
-                webFrame.setVisibility(View.INVISIBLE);
-                closeFrame.setVisibility(View.VISIBLE);
-            } else {
-                closeFrame.setVisibility(View.INVISIBLE);
-                webFrame.setVisibility(View.VISIBLE);
-            }
+        FrameLayout currentFrame = importStarted ? webFrame : reviewFrame;
+        if (Objects.equals(View.INVISIBLE, closeFrame.getVisibility())) {
+            currentFrame.setVisibility(View.INVISIBLE);
+            closeFrame.setVisibility(View.VISIBLE);
         } else {
-            if (Objects.equals(View.INVISIBLE, closeFrame.getVisibility())) {
-                reviewFrame.setVisibility(View.INVISIBLE);
-                closeFrame.setVisibility(View.VISIBLE);
-            } else {
-                closeFrame.setVisibility(View.INVISIBLE);
-                reviewFrame.setVisibility(View.VISIBLE);
-            }
-        }
+            closeFrame.setVisibility(View.INVISIBLE);
+            currentFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls the superclass directly, so eventState is returned before the activity closes and
+     * the frame toggling in onBackPressed is skipped.
+     */
+    private void closeWithResult() {
+        setResult(eventState, new Intent());
+        super.onBackPressed();
     }
 
     /**
@@ -265,20 +263,11 @@
         // login resumes at the stage already reached.
         refreshButton.setOnClickListener(view -> startLoading());
         continueButton.setOnClickListener(view -> onBackPressed());
-        // closeButton1 to closeButton3 all return eventState and close through the superclass,
+        // closeButton1 to closeButton3 all return eventState and close through closeWithResult,
         // skipping the frame toggling in onBackPressed.
-        closeButton1.setOnClickListener(view -> {
-            setResult(eventState, new Intent());
-            super.onBackPressed();
-        });
-        closeButton2.setOnClickListener(view -> {
-            setResult(eventState, new Intent());
-            super.onBackPressed();
-        });
-        closeButton3.setOnClickListener(view -> {
-            setResult(eventState, new Intent());
-            super.onBackPressed();
-        });
+        closeButton1.setOnClickListener(view -> closeWithResult());
+        closeButton2.setOnClickListener(view -> closeWithResult());
+        closeButton3.setOnClickListener(view -> closeWithResult());
         continueButton1.setOnClickListener(view -> startLoading());
         // Either branch disables continueButton1 until the repository reports back through
         // updateProgress with finished and success.
@@ -508,13 +497,21 @@
      * callbacks return at once.
      */
     private void noEventsFound() {
-        eventState = 1;
+        showEndScreen(1, getString(R.string.no_events_found), R.string.no_events_found_try_again);
+    }
+
+    /**
+     * The final screen shared by every ending of the import: state becomes the result code, and
+     * completed plus the visible closeButton1 let Back leave.
+     */
+    private void showEndScreen(int state, String frameText, int infoTextResource) {
+        eventState = state;
         closeFrame.setVisibility(View.INVISIBLE);
         webFrame.setVisibility(View.VISIBLE);
         webFrameProgress.setVisibility(View.INVISIBLE);
-        webFrameText.setText(R.string.no_events_found);
+        webFrameText.setText(frameText);
         completed = true;
-        infoText.setText(R.string.no_events_found_try_again);
+        infoText.setText(infoTextResource);
         closeButton1.setVisibility(View.VISIBLE);
     }
 
@@ -620,14 +617,7 @@
     }
 
     private void parseErrorOccurred() {
-        eventState = 0;
-        closeFrame.setVisibility(View.INVISIBLE);
-        webFrame.setVisibility(View.VISIBLE);
-        webFrameProgress.setVisibility(View.INVISIBLE);
-        webFrameText.setText(R.string.we_rain_into_an_issue);
-        completed = true;
-        infoText.setText(R.string.issue_will_be_fixed_soon);
-        closeButton1.setVisibility(View.VISIBLE);
+        showEndScreen(0, getString(R.string.we_rain_into_an_issue), R.string.issue_will_be_fixed_soon);
     }
 
     /**
@@ -687,14 +677,7 @@
                 startLoading();
             }
         } else if (success) {
-            eventState = 1;
-            closeFrame.setVisibility(View.INVISIBLE);
-            webFrame.setVisibility(View.VISIBLE);
-            webFrameProgress.setVisibility(View.INVISIBLE);
-            webFrameText.setText(getString(R.string.import_success, Math.max(peopleCount - count, 0)));
-            completed = true;
-            infoText.setText(R.string.import_completed);
-            closeButton1.setVisibility(View.VISIBLE);
+            showEndScreen(1, getString(R.string.import_success, Math.max(peopleCount - count, 0)), R.string.import_completed);
         } else {
             webFrameText.setText(message);
             infoText.setText(R.string.please_wait);
